When a load finds the local copy missing, the service downloads the object from the bucket and serves it without checking it. The SHA-256 recorded at upload time is never used to confirm that the download is intact. I want an optional setting, off by default, that makes downloaded copies be checked against the stored hash. A copy that does not match must never be served.

Today `loadResourceFromLocalhost` calls `loadRemoteDataToLocalhost` when `localFileOperator.isLocalFileAbsent(ossMeta)` is true. That method removes any leftover file, creates a fresh one and asks `awsObjectOperator.loadObjectToLocalFile` to fill it. Whatever bytes arrive are then served through `localFileOperator.loadAsResource`. The put path goes to the trouble of computing a SHA-256 while writing the local copy and storing it on the record via `finishSaving`. The download path ignores that value. A truncated or altered download therefore becomes the local copy, and every later load serves it because the file is no longer absent.

I want the check to sit inside `loadRemoteDataToLocalhost`, right after the download. That is the only place a local copy is rebuilt from remote data. Hashing on every load of an existing local file would cost a full read per request and would also catch local tampering, which is not what is asked. The method already declares `IOException`, and its caller already turns any `IOException` into a 500 `COMMON_UNEXPECTED` `OcpException`. A mismatch can therefore be reported as an `IOException` carrying a descriptive message, and the existing error path applies unchanged. Before throwing, the bad file is deleted quietly so the next load sees it absent and tries the download again instead of serving the bad bytes.

The switch is a new `@Value` property, `ocp.file.oss.verify-download-sha256`, defaulting to `false`. This follows the pattern of the other `ocp.file.*` settings in the class and keeps current deployments behaving exactly as before. Hashing a large object on every cache miss has a real cost, so turning it on should be a choice. When the record carries no hash (`StringUtils.isNotBlank` fails), the check is skipped. That covers records saved without one and avoids false failures. The digest is computed with `MessageDigest` over a buffered `FileInputStream` and rendered as lowercase hex. I compare with `equalsIgnoreCase` because the stored value is probably hex from `LocalFileOperator.writeContent`, whose letter case I have not confirmed. A missing SHA-256 algorithm is wrapped into an `IOException` so it follows the same path.

Take an object whose record holds sha256 "9f86d0…" and whose download comes back truncated, hashing to "e3b0c4…". With the flag off, nothing changes: the truncated file is served now and on later loads. With the flag on, the hashes differ, the local file is deleted, and the caller gets a 500 `COMMON_UNEXPECTED`. If the stored hash is "9F86D0…" and the download hashes to "9f86d0…", the check passes and the file is served as before.

A test should pin down four cases. With the flag on, a download whose content differs from the stored hash throws `OcpException` and leaves no local file. A matching download is served. A blank stored hash skips the check. With the flag off, a mismatching download is still served. I also need to update the javadoc on `loadRemoteDataToLocalhost` to describe the optional verification.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -63,6 +65,13 @@
      */
     @Value("${ocp.file.oss.download-url.authorize.expire-milliseconds:3600000}")
     private long downloadUrlExpireTimeMillis;
+
+    /**
+     * When enabled, a local copy downloaded from the bucket is checked against the SHA-256 stored
+     * on its record and rejected on mismatch. Disabled by default.
+     */
+    @Value("${ocp.file.oss.verify-download-sha256:false}")
+    private boolean verifyDownloadSha256;
 
     /**
      * Split size for part uploads. The SpEL default 1024*1024 gives 1048576 bytes (1 MiB), and the
@@ -335,7 +344,9 @@
 
     /**
      * Any leftover local file is removed quietly before a new one is created, so the download
-     * writes into a fresh file rather than one holding stale bytes.
+     * writes into a fresh file rather than one holding stale bytes. When download verification is
+     * enabled and the record has a SHA-256, a downloaded copy that does not match it is deleted and
+     * an IOException is thrown, so it is never served.
      */
     private void loadRemoteDataToLocalhost(ObjectStorageMeta ossMeta) throws IOException {
         String bucketName = ossMeta.getBucket();
@@ -344,6 +355,35 @@
         File localFile = localFileOperator.getOrCreateLocalFile(ossMeta.getBucket(), ossMeta.getName());
         ObjectStorageBucket bucket = objectBucketService.getBucket(bucketName, FILE_SERVER_TYPE);
         awsObjectOperator.loadObjectToLocalFile(bucket, objectName, localFile);
+        if (verifyDownloadSha256 && StringUtils.isNotBlank(ossMeta.getSha256())) {
+            String actualSha256 = computeSha256(localFile);
+            if (!actualSha256.equalsIgnoreCase(ossMeta.getSha256())) {
+                localFileOperator.deleteQuietly(bucketName, objectName);
+                throw new IOException("SHA-256 mismatch for downloaded object, bucket=" + bucketName
+                        + ", name=" + objectName);
+            }
+        }
+    }
+
+    private String computeSha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 digest is unavailable", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
 }
